The record calendar tests cover only the 是 answer to the dialog that appears when a second period start falls inside an open period. Declining with 否 is never exercised. A regression that moves or adds the start anyway would go unnoticed. The decline path needs its own case.

aConflictingStartAsksAndForceMovesIt seeds a start on day 3 of last month directly through the backend. It then taps day 5 and presses rl_jingqikaishi. It waits for the dialog, checks that the message names the existing start, and presses BUTTON_POSITIVE. After that it expects the calendar's starts list to become [5] and the backend's day 3 record to read start false. The other button of that dialog is never pressed. What the app does when the user refuses the move is therefore unchecked, even though it is the safer and probably more common answer.

I want a sibling test with the same setup that presses BUTTON_NEGATIVE instead. I could pull the shared setup into a helper. But the existing test reads cleanly top to bottom and the class keeps each scenario self-contained. Repeating the handful of setup lines matches the file's style better than a new abstraction used twice.

After 否, the month shown is still last month and was already loaded with the seeded start. So the check waits on the starts list equalling [3] rather than on a toast. Declining probably triggers no save and no toast, so waiting on one would hang. The backend is then checked on both sides. The day 3 record must still contain "start":true, so the first start survives. The day 5 response must not contain "start":true. Using assertFalse on contains keeps that check valid whether day 5 has no record at all or a record with start false. I also assert the dialog is no longer showing, so the button really was handled.

Here is what the same input gives under each answer. With a seeded start on day 3 and day 5 tapped, 是 ends with starts = [5] and day 3 reading start false, as the existing test already checks. 否 should end with starts = [3], day 3 reading start true, and day 5 carrying no start. Only the first outcome is checked today. The new case pins the second.

@@ -87,6 +87,30 @@
                 .contains("\"start\":false"));
     }
 
+    /** The same conflicting start answered with 否 keeps the first start and marks nothing on day 5. */
+    @Test
+    public void aConflictingStartDeclinedKeepsTheFirst() {
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(3);
+        Backend.json("POST", "/v1.2/shengliqi/", token,
+                "Owner=" + userId + "&ForDate=" + first + "&start=true");
+        launch();
+        click(R.id.calendarLeft);
+        click(R.id.bt_mens);
+        tapDay(5);
+        click(R.id.rl_jingqikaishi);
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining saves nothing, so the calendar keeps the seeded start and the backend keeps
+        // day 3 as the start while day 5 carries none.
+        Backend.waitFor(() -> list(calendar(), "starts").equals(Arrays.asList(3)));
+        assertTrue(Backend.call("GET", "/v1.2/jilu/daily/jingqi/" + userId + "/" + first + "/", token, null)
+                .contains("\"start\":true"));
+        assertFalse(Backend.call("GET", "/v1.2/jilu/daily/jingqi/" + userId + "/" + first.withDayOfMonth(5) + "/",
+                token, null).contains("\"start\":true"));
+    }
+
     /** A swipe to the left shows the next month, and a future day hides the record panels. */
     @Test
     public void aFlingChangesTheMonthAndTheFutureHidesThePanels() {
